The house pictogram on this button always sits dead centre. On a wide or tall button that splits the free space into two equal halves, so neither is much use for a label beside the house. Let whoever creates the shape say where the house sits along the longer side, with a number from -1 (left or top end) through 0 (centred) to 1 (right or bottom end), passed as a second constructor argument after the owner. Values outside that range, and NaN, should be rejected with an IllegalArgumentException. Shapes created with only an owner must come out exactly as today.

The pictogram is sized from M, the shorter of height and width, and its half-extent x1 is three eighths of M. Its four edges y2, y3, x2 and x3 are then taken as x1 either side of half the height and half the width. Nothing else feeds into the position, so the house is centred on every button, whatever its proportions.

That is fine on a square button, but it wastes room on an elongated one. Take a width of 400 and a height of 100. M is 100 and x1 is 37.5, so x2 is 162.5 and x3 is 237.5. The space left of the house is 162.5 and the space right of it is also 162.5. A caller who wants the house at one end and a long clear area next to it has no way to ask for that.

The sizing rule makes the option simpler than it first looks. Because M is the shorter side, the slack beyond M is zero on that side and only the longer side has any. So I need one number, not a horizontal and a vertical one: on a wide button it moves the house sideways, on a tall one up or down, and on a square one it has nothing to move through.

I express that number as an offset from -1 to 1 and let the centre move by that share of half the slack. On the 400 by 100 button the slack is 300, so an offset of -1 moves the centre from 200 to 50. The house then spans 12.5 to 87.5, with 312.5 clear to its right. An offset of 1 mirrors this, with the centre at 350 and edges at 312.5 and 387.5.

The end positions look right without a separate margin setting. At either extreme the centre is M / 2 from the near end and the half-extent is 3M / 8, which leaves M / 8. That is the same gap the house already has to the two long sides, so it never touches the border or leaves the button. A raw distance in the owner's units would not give that guarantee, since the safe maximum would change with every resize.

A tall button shows the other axis. With width 100 and height 200, today y2 is 62.5 and y3 is 137.5. With an offset of 1, centreX stays at 50 and centreY becomes 150, so y2 is 112.5 and y3 is 187.5. The same formula serves both axes, and whichever has no slack contributes a zero shift, so no branch on orientation is needed.

Changing the four edges alone would not be enough. The apex is written out as half the width in the outline, in the roof triangle and again in the redrawn outline. The eaves and the top of the body are written as half the height in many more places. If any of those kept the old centre while x2 or y2 moved, the house would shear apart. I therefore compute centreX and centreY once and use them everywhere the pictogram refers to its own middle.

The points derived from x2 and y2, such as yC, yN, yB and yK, need no attention because they follow those edges as they move. Only the worked example in the comments above the path has to be qualified, since its x2 of 62.5 holds only when there is no offset. I add the values for -1 there, because they are handy for checking by eye: x2 is 12.5, yC is 21.875 and yN is 78.125.

An adjust value would be another way to carry this setting, and the header comment points out that none is defined. I prefer not to go there. An adjust value on a preset shape is probably something that gets read from or written to documents, and inventing one for this shape could affect saved files. A constructor argument stays on the creating side and leaves that mechanism alone.

I also choose a final field rather than a setter. A setter would raise the question of whether a path that has already been built must be thrown away, and whether the base class keeps one would still have to be checked. Fixing the offset at construction avoids the matter, and a caller who wants another position creates another shape.

Making zero mean centred has a second benefit besides reading naturally. It is also what a double field holds before it is assigned. Should the superclass constructor ever build the path, which I consider unlikely, a shape made with only an owner would still be centred. A range from 0 to 1 with one half as the centre would not have that property. A non-zero offset would still depend on the path being built after construction, so that is worth a quick check.

For existing callers the one-argument constructor stays and passes zero. With ordinary finite sizes the shift term is then zero, and adding it to half the width or height gives exactly the same double, not just a close one. That is why I write the centre as the old midpoint plus a shift instead of M / 2 plus a fraction of the slack, which could round differently in the last digit.

Bad offsets should fail where they are passed in, not show up later as a house hanging outside its button. Beyond 1 the gap to the end shrinks and then turns negative, so I throw an IllegalArgumentException that includes the value. The condition is phrased as the negation of being in range, so NaN, for which both comparisons are false, is refused as well. Both end values are accepted.

A test should pin down that a shape made with only an owner and one made with offset 0 yield the same coordinates as before, for a wide, a tall and a square size. It should check the apex, eaves and base at -1 and 1 on the 400 by 100 and 100 by 200 buttons, and that a square button ignores the offset. It should also cover the exception for 1.5, -1.5 and NaN. How a label is laid out next to the moved house is a separate matter that I leave alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-size rectangle with a centred house pictogram as five runs of moveTo, lineTo and
+ * Builds a full-size rectangle with a house pictogram as five runs of moveTo, lineTo and
  * close on one GeometryPath, each begun by an init call with a different third argument (0, 2, 1,
  * 5, then 5). The first run holds the rectangle and the whole pictogram outline. The next two
  * split the pictogram into body, notch, roof triangle and door pieces. The fourth redraws the
  * outline plus open inner lines, and the last redraws the rectangle. No adjust values are defined,
- * so only the owner's size drives the geometry.
+ * so only the owner's size and the pictogram offset given at construction drive the geometry.
+ * Without an offset the pictogram is centred.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -13,20 +14,50 @@
  * Defines a rectangular button with a house-shaped pictogram.
  */
 public class FlowerShape extends PresetGeometry {
+    // Position of the pictogram along the longer side, from -1 to 1. 0 is the centre.
+    private final double pictogramOffset;
+
+    /**
+     * Creates the button with the pictogram in its centre.
+     */
     public FlowerShape(ShapeContext owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates the button with the pictogram moved along the longer side. On a square button the
+     * offset has no effect.
+     *
+     * @param owner the shape that supplies the size
+     * @param pictogramOffset -1 for the left or top end, 0 for the centre, 1 for the right or
+     *                        bottom end, or any value between
+     * @throws IllegalArgumentException if the offset is not between -1 and 1
+     */
+    public FlowerShape(ShapeContext owner, double pictogramOffset) {
         super(owner);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(pictogramOffset >= -1 && pictogramOffset <= 1)) {
+            throw new IllegalArgumentException("pictogramOffset must be between -1 and 1: " + pictogramOffset);
+        }
+        this.pictogramOffset = pictogramOffset;
     }
 
     @Override
     public GeometryPath createPath() {
         // The pictogram is scaled from the shorter of height and width. y2, y3 and x2, x3 are its
-        // edges, each x1 from the centre.
+        // edges, each x1 from its centre (centreX, centreY).
         double M = Math.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
         double x1 = multiplyDivide(M, 3, 8);
-        double y2 = addSubtract(getOwner().getSize().getHeight() / 2.0, 0, x1);
-        double y3 = addSubtract(getOwner().getSize().getHeight() / 2.0, x1, 0);
-        double x2 = addSubtract(getOwner().getSize().getWidth() / 2.0, 0, x1);
-        double x3 = addSubtract(getOwner().getSize().getWidth() / 2.0, x1, 0);
+        // Only the longer side exceeds M, so the offset moves the centre along that side alone. At
+        // -1 or 1 the gap to the near end is M / 8, the same as the gap to the long sides.
+        double centreX = getOwner().getSize().getWidth() / 2.0
+                + pictogramOffset * (getOwner().getSize().getWidth() - M) / 2.0;
+        double centreY = getOwner().getSize().getHeight() / 2.0
+                + pictogramOffset * (getOwner().getSize().getHeight() - M) / 2.0;
+        double y2 = addSubtract(centreY, 0, x1);
+        double y3 = addSubtract(centreY, x1, 0);
+        double x2 = addSubtract(centreX, 0, x1);
+        double x3 = addSubtract(centreX, x1, 0);
         // x is the pictogram's side length, 2 × x1, and xB through xN are sixteenths of it. yB,
         // yE, yF and yK add those fractions to the top edge y2. yC, yG, yH, yI, yM and yN are
         // horizontal positions offset from the left edge x2.
@@ -45,8 +76,9 @@
         double yE = addSubtract(y2, xE, 0);
         double yF = addSubtract(y2, xF, 0);
         double yK = addSubtract(y2, xK, 0);
-        // For width 200 and height 100: M = 100, x = 75, x2 = 62.5, yC = 71.875, yN = 128.125, y2
-        // = 12.5 and yK = 68.75.
+        // For width 200, height 100 and offset 0: M = 100, x = 75, x2 = 62.5, yC = 71.875, yN =
+        // 128.125, y2 = 12.5 and yK = 68.75. With offset -1, x2 = 12.5, yC = 21.875 and yN =
+        // 78.125, while y2 and yK stay the same.
         double yC = addSubtract(x2, xC, 0);
         double yG = addSubtract(x2, xG, 0);
         double yH = addSubtract(x2, xH, 0);
@@ -61,16 +93,16 @@
         gdPath.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
         gdPath.lineTo(0, getOwner().getSize().getHeight());
         gdPath.close();
-        // The outline starts at the apex (width / 2, y2) and runs down to the left eave. It steps
+        // The outline starts at the apex (centreX, y2) and runs down to the left eave. It steps
         // in to yC and down to the base y3. On the right slope it detours round the yI–yM notch
         // between yB and yF before closing back at the apex.
-        gdPath.moveTo(getOwner().getSize().getWidth() / 2.0, y2);
-        gdPath.lineTo(x2, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(yC, getOwner().getSize().getHeight() / 2.0);
+        gdPath.moveTo(centreX, y2);
+        gdPath.lineTo(x2, centreY);
+        gdPath.lineTo(yC, centreY);
         gdPath.lineTo(yC, y3);
         gdPath.lineTo(yN, y3);
-        gdPath.lineTo(yN, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x3, getOwner().getSize().getHeight() / 2.0);
+        gdPath.lineTo(yN, centreY);
+        gdPath.lineTo(x3, centreY);
         gdPath.lineTo(yM, yF);
         gdPath.lineTo(yM, yB);
         gdPath.lineTo(yI, yB);
@@ -85,20 +117,20 @@
         gdPath.close();
         // This piece leaves an opening from yG to yH rising to yK, which the next run fills as a
         // separate rectangle.
-        gdPath.moveTo(yC, getOwner().getSize().getHeight() / 2.0);
+        gdPath.moveTo(yC, centreY);
         gdPath.lineTo(yC, y3);
         gdPath.lineTo(yG, y3);
         gdPath.lineTo(yG, yK);
         gdPath.lineTo(yH, yK);
         gdPath.lineTo(yH, y3);
         gdPath.lineTo(yN, y3);
-        gdPath.lineTo(yN, getOwner().getSize().getHeight() / 2.0);
+        gdPath.lineTo(yN, centreY);
         gdPath.close();
 
         gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false, false);
-        gdPath.moveTo(getOwner().getSize().getWidth() / 2.0, y2);
-        gdPath.lineTo(x2, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x3, getOwner().getSize().getHeight() / 2.0);
+        gdPath.moveTo(centreX, y2);
+        gdPath.lineTo(x2, centreY);
+        gdPath.lineTo(x3, centreY);
         gdPath.close();
         gdPath.moveTo(yG, yK);
         gdPath.lineTo(yH, yK);
@@ -107,25 +139,25 @@
         gdPath.close();
 
         gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
-        gdPath.moveTo(getOwner().getSize().getWidth() / 2.0, y2);
+        gdPath.moveTo(centreX, y2);
         gdPath.lineTo(yI, yE);
         gdPath.lineTo(yI, yB);
         gdPath.lineTo(yM, yB);
         gdPath.lineTo(yM, yF);
-        gdPath.lineTo(x3, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(yN, getOwner().getSize().getHeight() / 2.0);
+        gdPath.lineTo(x3, centreY);
+        gdPath.lineTo(yN, centreY);
         gdPath.lineTo(yN, y3);
         gdPath.lineTo(yC, y3);
-        gdPath.lineTo(yC, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(x2, getOwner().getSize().getHeight() / 2.0);
+        gdPath.lineTo(yC, centreY);
+        gdPath.lineTo(x2, centreY);
         gdPath.close();
 
         // These segments are not closed. They draw the slope under the notch, the line across the
         // top of the body and three sides of the door over the outline just closed.
         gdPath.moveTo(yI, yE);
         gdPath.lineTo(yM, yF);
-        gdPath.moveTo(yN, getOwner().getSize().getHeight() / 2.0);
-        gdPath.lineTo(yC, getOwner().getSize().getHeight() / 2.0);
+        gdPath.moveTo(yN, centreY);
+        gdPath.lineTo(yC, centreY);
         gdPath.moveTo(yG, y3);
         gdPath.lineTo(yG, yK);
         gdPath.lineTo(yH, yK);
